A chapter can find a problem by its id, but it cannot say where that problem sits in the chapter or which problem comes before or after it. Code that knows only a problem id has to search the list itself, and stepping past either end by position records an error in analytics, although reaching the end is normal. Let a chapter report the position for an id, give the next and previous problem, and answer whether there is one. An unknown id or the end of the chapter should be an ordinary, unlogged outcome. Existing lookups must behave as they do now.

The chapter holds an ordered list of problems, and the comment at the top says setProblems numbers each one by its position. Order therefore matters here, yet the class offers only two ways in: a position or an id. Neither leads from one problem to its neighbour, which is what someone reading solutions one after another needs.

The lookup by id comes close. It walks the list, compares each id with the one asked for and returns the first match. At that moment it has passed over exactly as many problems as the position of the match, but the for-each loop keeps no count, so the caller receives the problem and nothing about where it stands except the index stored on it.

The lookup by position is a poor tool for stepping. Its Javadoc says an index outside the list, negative included, is logged through AnalyticsLogger and gives null. That is sensible for a caller that passes a wrong index, but a reader on the last problem who asks for one more has done nothing wrong. Using that method to probe for an end would fill the error log with normal navigation.

Callers already work with ids: the data built for sharing a solution carries the chapter id and the problem id together. So I take an id as the starting point for stepping, not a ProblemData or an index. It also means I need nothing from ProblemData beyond getId, which the present scan calls already, and I don't depend on the index stored on the problem being up to date.

The base of the change is getProblemIndex, which runs the same scan with a counter and returns the position. The existing getProblem for an id then becomes a thin step on top: ask for the position, and return null or the element there. Keeping two separate scans would be simpler to add, but they could drift apart on which match wins, and position and problem must always agree.

For the missing case I return a named constant, NO_PROBLEM_INDEX, with the value -1, in the manner of indexOf in the standard library. A nullable Integer would match how the chapter's own index is declared, but it invites an unboxing failure in arithmetic, and arithmetic is exactly what a position is used for. The constant is public so that callers can compare against it by name.

Stepping goes through one private helper, getNeighbour, which takes an id and an offset; getNextProblem passes 1 and getPreviousProblem passes -1. The helper has to test for the missing id before adding the offset. Without that test an unknown id would give -1 + 1, which is 0, and the next problem after something that isn't in the chapter would be the chapter's first problem. That error would be quiet and confusing, so it deserves its own check.

Take a chapter whose problems have the ids "p1", "p2" and "p3". Today getProblem("p3") returns the third problem with no hint of its place beyond the index stored on it, and a caller who counts for itself and then tries getProblem(3) gets null plus a logged error. With the change, getProblemIndex("p3") is 2, and getNextProblem("p3") computes 3, sees that it is not below the size of 3 and returns null without logging. getPreviousProblem("p3") computes 1 and returns "p2".

With the same chapter and the id "p9", getProblem returns null now and still returns null afterwards, because the position comes back as -1 and the element is never fetched. Both neighbours are null as well. A chapter whose list has not been set behaves the same way, since getProblemIndex answers NO_PROBLEM_INDEX for a null list, and an empty list simply never enters the loop.

Two properties of the present scan carry over on purpose. A problem with a null id still makes the comparison throw, and when two problems share an id the first one wins. The second point matters more for stepping: with "a", "b", "b", "c", the next problem after "b" is the second "b", and asking again from its id gives that same one, so a walk would never reach "c". Ids are probably unique within a chapter, so I state the requirement in the Javadoc and don't try to work around it.

I also add hasNextProblem and hasPreviousProblem, since a screen with two arrows wants a yes or no and shouldn't have to compare problems with null. They are defined through the stepping methods, so the answer can't disagree with what a step would return. I don't wrap around from the last problem to the first, and I don't continue into another chapter, because a chapter knows only its own problems. The logging in the positional lookup stays, and its Javadoc now points to the quiet alternative.

A test should build a chapter with three problems and check the position of each id, both neighbours of the middle one, null before the first and after the last, and the matching yes or no answers. It should ask for the neighbours of an unknown id, above all the next one, since that is where a missing check would return the first problem. The lookup by id deserves a repeat for a known id, an unknown id, a null list and a duplicated id, because its body changes while its results must not.

@@ -2,7 +2,8 @@
  * Models one chapter of a book: its id, display name, position among the book's chapters and
  * ordered list of problems. setProblems stores the list and numbers each problem by its position.
  * The two getProblem methods look a problem up by that position or by id, returning null when
- * nothing matches. Chapters sort by name.
+ * nothing matches. getProblemIndex turns an id into its position, and getNextProblem and
+ * getPreviousProblem step from a problem's id to its neighbour. Chapters sort by name.
  */
 package com.pelnenix.tbs.models.local;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class ChapterData implements Comparable<ChapterData> {
+
+    /**
+     * Returned by getProblemIndex when no problem of the chapter has the given id.
+     */
+    public static final int NO_PROBLEM_INDEX = -1;
 
     String mId;
     String mName;
@@ -38,8 +44,25 @@
     }
 
     /**
+     * Returns the problem that follows problemId, or null when it is the last one or is not in
+     * this chapter. Stepping goes by id, so ids must be unique within the chapter.
+     */
+    public ProblemData getNextProblem(String problemId) {
+        return getNeighbour(problemId, 1);
+    }
+
+    /**
+     * Returns the problem that precedes problemId, or null when it is the first one or is not in
+     * this chapter. Ids must be unique here too.
+     */
+    public ProblemData getPreviousProblem(String problemId) {
+        return getNeighbour(problemId, -1);
+    }
+
+    /**
      * Returns null for a null or empty list; an index outside the list, negative included, is
-     * logged through AnalyticsLogger and also gives null instead of throwing.
+     * logged through AnalyticsLogger and also gives null instead of throwing. To step through the
+     * chapter without logging at its ends, use getNextProblem and getPreviousProblem.
      */
     public ProblemData getProblem(int problemIndex) {
         ProblemData pd = null;
@@ -55,16 +78,26 @@
     }
 
     public ProblemData getProblem(String problemId){
+        int problemIndex = getProblemIndex(problemId);
+        return problemIndex == NO_PROBLEM_INDEX ? null : mProblems.get(problemIndex);
+    }
+
+    /**
+     * Returns the position of the problem with the given id, or NO_PROBLEM_INDEX when the list is
+     * not set or nothing matches.
+     */
+    public int getProblemIndex(String problemId) {
         if (mProblems == null) {
-            return null;
+            return NO_PROBLEM_INDEX;
         }
-        // Linear scan returning the first problem whose id equals problemId; every problem needs a
-        // non-null id or the comparison throws.
-        for (ProblemData problemData : getProblems()){
-            if (problemData.getId().equals(problemId))
-                return problemData;
+        // Linear scan stopping at the first problem whose id equals problemId; every problem needs
+        // a non-null id or the comparison throws.
+        for (int i = 0; i < mProblems.size(); i++) {
+            if (mProblems.get(i).getId().equals(problemId)) {
+                return i;
+            }
         }
-        return null;
+        return NO_PROBLEM_INDEX;
     }
 
     public List<ProblemData> getProblems() {
@@ -80,6 +113,14 @@
             result[i] = mProblems.get(i).getName();
         }
         return result;
+    }
+
+    public boolean hasNextProblem(String problemId) {
+        return getNextProblem(problemId) != null;
+    }
+
+    public boolean hasPreviousProblem(String problemId) {
+        return getPreviousProblem(problemId) != null;
     }
 
     public void setId(String id) {
@@ -114,4 +155,17 @@
         return mName.compareTo(another.getName());
     }
 
+    private ProblemData getNeighbour(String problemId, int offset) {
+        int problemIndex = getProblemIndex(problemId);
+        // Checked before adding the offset, or the step after an unknown id would land on problem 0.
+        if (problemIndex == NO_PROBLEM_INDEX) {
+            return null;
+        }
+        int neighbourIndex = problemIndex + offset;
+        if (neighbourIndex < 0 || neighbourIndex >= mProblems.size()) {
+            return null;
+        }
+        return mProblems.get(neighbourIndex);
+    }
+
 }
